When a toolkit download succeeds, the received file is installed without any check that it is the file the remote index described, so a truncated or otherwise incomplete file ends up installed as the toolkit. Afterwards, nothing records how a given toolkit request ended. Installed, failed request, empty response and install error all look the same to anyone holding the request object. Installation should be refused when the file's size disagrees with the size reported in the remote index. Each request should also expose its outcome, including in its text description.

Today processRequestResponse does three things. On a failed request it returns silently. On success it casts the response to File. If the file is non-null it passes it straight to ToolkitFacadeFactory.getToolkitFacade().createToolkit together with the tool's name and creation date. If the file is null it logs "Received an empty toolkit" plus the name. Any exception, including a ClassCastException from the cast, is caught and logged. Once the request has succeeded, the only thing that decides whether a toolkit gets installed is whether the response object is a non-null File.

The Tool from the remote index already carries a size, and the class exposes it through getToolSize. The server-side code reads that value as toolSize, probably to plan or account for the download. So the expected size is known before the response arrives, yet nothing compares it with what was received. A download that stopped halfway, or a file the transport created but never filled, is installed as though it were complete. The damage then shows up later, far from where the download happened.

The second gap is that the request object keeps no memory of its outcome. All the code that handles a response either returns or logs, and the instance looks exactly the same afterwards whether the toolkit was installed or not. The comment on the failure branch even states that a failed request logs nothing here. Whoever holds the request, such as the continuous communication stub that casts request entities to this type, cannot tell an installed toolkit from a rejected one without scraping logs.

I want both pieces in this class, because this class owns the Tool from the index and is the only place where the received file and the expected size meet. I could push the size check down into the toolkit facade. But createToolkit is handed only a name, a file and a creation date, so it would need a new parameter, and that change reaches into another part of the program for no gain. Doing it here keeps the facade call exactly as it is today.

For the outcome I add a small public enum with a constant for each way processRequestResponse can end: PENDING before any response, REQUEST_FAILED, EMPTY_RESPONSE, SIZE_MISMATCH, INSTALLED and INSTALL_ERROR. A volatile field holds it, because the response is probably handled on a communication thread while other code may read the status from elsewhere. A getter returns the status, and isToolkitInstalled is a convenience for the common question. I prefer an enum over a plain boolean because a caller deciding whether to retry needs to tell a failed request apart from a file that arrived wrong.

The size check goes into a private helper, isSizeAsExpected. It first requires file.isFile(), so a File object pointing at nothing is rejected instead of being handed to createToolkit, where it would probably throw and end up as INSTALL_ERROR anyway. It then reads getToolSize(). A non-positive value is treated as unknown, so only existence is required, because an index entry without a size should not make every install fail. Otherwise file.length() must equal the expected value exactly. I am assuming the index size is in bytes like File.length(); that is probably so, given how the size is used for downloads, but it still has to be checked against how the index is built.

The branch structure in processRequestResponse becomes a series of early exits inside the existing try. A null file sets EMPTY_RESPONSE and logs the same "Received an empty toolkit" text as before. A size mismatch sets SIZE_MISMATCH and logs the received and expected sizes. Only after both checks does createToolkit run, and INSTALLED is set only after it returns, so an exception from the facade leaves the status to the catch block, which sets INSTALL_ERROR before logging the unchanged message. The failure branch still logs nothing and still returns without touching local toolkits; it only records REQUEST_FAILED, and I adjust its comment to say so.

An example with the present code: the index lists a tool named scanner of size 4096, and the response is a file of 1000 bytes. The file is non-null, so createToolkit installs it, nothing is logged, and toString afterwards gives " Type - GET_TOOLKIT, destinationId - , Toolkit name: scanner". With the new code the same input logs "Received toolkit scanner with size 1000, expected 4096". Nothing is installed, getInstallStatus returns SIZE_MISMATCH, and toString ends with ", Toolkit name: scanner, Install status: SIZE_MISMATCH".

A second example: the same tool, but the file is exactly 4096 bytes. Both versions call createToolkit with "scanner", the file and the creation date. The new version then reports INSTALLED and isToolkitInstalled returns true. If the index had reported size 0, the new version would accept any existing file, where the present code accepts any non-null file.

toString gains the status suffix, and its example comment has to change with it, since the text now always ends with the status. The header comment of the class needs to mention the size check and the recorded outcome, because it currently says the handler simply hands the received file to the facade. Nothing else changes for callers. The constructor, the header parameters, the target URL, getToolName and getToolSize all behave as before. The index request still constructs the entity the same way, and the server service still reads the tool size through the same getter.

One behavioural difference is deliberate and worth stating: a successful response whose file does not exist, or whose size disagrees with a positive index size, is no longer installed. That is the point of the task, but it means an index that reports sizes in some other unit would block installs. That is the assumption I flagged above.

A test should pin down each status. PENDING on a fresh instance. REQUEST_FAILED when isRequestSucceed is false, with no call to the facade. EMPTY_RESPONSE for a null object. SIZE_MISMATCH for a temporary file shorter than the tool size, with no facade call. INSTALLED for a file of exactly the tool size. INSTALL_ERROR when the response is not a File, which covers the ClassCastException path. It should also cover a tool of size 0 with a non-empty file, which must be installed, and a File pointing at a missing path, which must be rejected. Finally, toString should end with the status name.

@@ -3,7 +3,9 @@
  * file locally. The index request creates one of these for each tool that exists remotely but not
  * locally, passing the Tool from the remote index. The headers name the entity type and the tool,
  * and the response handler hands the received file plus the tool's creation date to the toolkit
- * facade.
+ * facade, but only after checking that the file exists and, when the remote index reports a
+ * positive size, that its length matches that size. How the request ended is recorded and can be
+ * read through getInstallStatus.
  */
 package com.weltetra.common.remoting;
 
@@ -26,6 +28,16 @@
     private Hashtable<String, String> headerParameters = new Hashtable<String, String>(2);
 
     private Tool tool;
+
+    /**
+     * Outcome of this request as seen by processRequestResponse. It stays PENDING until a response,
+     * successful or not, has been handled.
+     */
+    public enum InstallStatus {
+        PENDING, REQUEST_FAILED, EMPTY_RESPONSE, SIZE_MISMATCH, INSTALLED, INSTALL_ERROR
+    }
+
+    private volatile InstallStatus installStatus = InstallStatus.PENDING;
 
     /**
      * The tool must be non-null because its name is read here to build the entityName header. No
@@ -66,24 +78,36 @@
      */
     @Override
     public void processRequestResponse(Object o, boolean isRequestSucceed) {
-        // A failed request leaves the local toolkits untouched and logs nothing here.
+        // A failed request leaves the local toolkits untouched and logs nothing here; only the
+        // status records it.
         if (!isRequestSucceed) {
             // There was an error processing the toolkit request
+            installStatus = InstallStatus.REQUEST_FAILED;
             return;
         }
         try {
             // The response is expected to be a File. Any other type throws ClassCastException,
             // which the catch below logs together with the tool name.
             File file = (File) o;
-            if (null != file) {
-                // Installs the file under the tool's name, carrying over the creation date
-                // reported in the remote index.
-                ToolkitFacadeFactory.getToolkitFacade().createToolkit(getToolName(), file,
-                        tool.getCreationDate());
-            } else {
+            if (null == file) {
+                installStatus = InstallStatus.EMPTY_RESPONSE;
                 Logger.ERROR("Received an empty toolkit " + getToolName());
+                return;
             }
+            if (!isSizeAsExpected(file)) {
+                // A missing or incomplete file is not installed.
+                installStatus = InstallStatus.SIZE_MISMATCH;
+                Logger.ERROR("Received toolkit " + getToolName() + " with size " + file.length()
+                        + ", expected " + getToolSize());
+                return;
+            }
+            // Installs the file under the tool's name, carrying over the creation date
+            // reported in the remote index.
+            ToolkitFacadeFactory.getToolkitFacade().createToolkit(getToolName(), file,
+                    tool.getCreationDate());
+            installStatus = InstallStatus.INSTALLED;
         } catch (Exception e) {
+            installStatus = InstallStatus.INSTALL_ERROR;
             Logger.ERROR("Error while processing toolkit: " + getToolName() + ", " + e);
         }
     }
@@ -96,6 +120,26 @@
         return tool.getSize();
     }
 
+    public InstallStatus getInstallStatus() {
+        return installStatus;
+    }
+
+    public boolean isToolkitInstalled() {
+        return installStatus == InstallStatus.INSTALLED;
+    }
+
+    /**
+     * The file must exist. A non-positive size in the remote index is taken as unknown, so only a
+     * positive size is compared with the file's length.
+     */
+    private boolean isSizeAsExpected(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long expectedSize = getToolSize();
+        return expectedSize <= 0 || file.length() == expectedSize;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -104,9 +148,10 @@
     @Override
     public String toString() {
         // Extends the base text, e.g. " Type - GET_TOOLKIT, destinationId - , Toolkit name:
-        // scanner".
+        // scanner, Install status: PENDING".
         StringBuilder b = new StringBuilder(super.toString());
         b.append(", Toolkit name: ").append(getToolName());
+        b.append(", Install status: ").append(installStatus);
         return b.toString();
     }
 }
